The heart container tests only ever start from an empty player and drive it straight to 10. Several behaviours that matter in play go unchecked. A player who already has hearts must have the full count synced to the client, not just the step. The refused eleventh use must leave the client at 10 and the held item unconsumed. A clone on respawn must copy the count rather than tie the two players together. Players must keep separate counts. A fresh provider must start at zero, and loading NBT must overwrite an existing value. Cover these cases.

Today the right-click test puts a fresh stack in the main hand ten times and uses it each time. It checks that both the server player and the installed client player read 1 through 10 and that the hand is empty afterwards. Then it tries an eleventh use with a held stack and checks only the server count and that the same stack object is still in the hand. The client side of that refused use is never asserted. Neither is the fact that the stack itself was not shrunk. An identity check passes even if the count on that stack dropped to zero.

The bigger gap is that every count the suite observes grows from zero in steps of one, with the client following along. A sync that sent the increment, or that left the client value alone when the server was already ahead, would look identical in that loop. To separate "client mirrors the server" from "client counts uses" I want a player who starts somewhere other than zero while the client is freshly made. Take a server player set to 9 and a new client player that reads 0. One use should leave both at 10. Under a faulty increment sync the client would read 1, and the existing loop could never catch that. A second use right after is refused and should leave both sides at 10 with a non-empty hand.

The respawn test checks that the clone event carries 4 into the new player and that respawn and login push 4 to a fresh client. It does not check how the value gets across. If the clone handler handed the old player's capability object to the new player instead of copying the field, the assertion of 4 would still pass. The two players would then move together forever after. I want a separate test for this rather than extending the respawn one, because that test goes on to post respawn and login events whose synced value should stay 4. Set the old player to 6, clone, and expect 6 on the new one. Then set the new one to 2 and expect the old one still at 6. Then set the old one to 9 and expect the new one still at 2. With sharing, the first follow-up check would read 2 instead of 6.

Along the same line, nothing shows that two live players have independent counts. The heart count lives in a per-entity capability, and a static or world-level slip would make every player share one number. A test with two players in the same server world covers that. Using a heart container on the first should give it 1 and leave the second at 0. I install a fresh client player before the use. The use syncs to whatever client player is installed, and leaving the field as a previous test set it would make the test depend on ordering.

For the NBT side, the only case is 7 copied into a fresh provider. That cannot tell a real load from a load that only fills an unset value. It also says nothing about the default. The right-click loop implies the default is 0, since the first use gives 1, but a provider on its own is never checked. I add a test that reads 0 from a freshly attached provider. It then sets a second provider to 5 and deserializes the first provider's NBT into it, expecting 0. A load that skipped zero or merged values would leave 5.

Setting a count currently repeats the whole capability lookup chain inline, and using the item repeats the set-hand and use pair. With five tests now needing one or both, I pull them into two small static helpers beside the existing hearts reader. One writes the count on an entity. The other puts a new heart container in the main hand and uses it. The loop in the first test and the setter in the respawn test switch to them, so the style stays uniform. The refused-use case in the first test keeps its inline calls, because it needs the specific held stack for the identity check.

The count setter takes an int, not a double. The tests only ever assign whole numbers, and the existing code assigns int literals 4 and 7 directly to the field. An int parameter assigns cleanly whether the field is a double, as the double-returning reader suggests, or an int. A double parameter would break in the second case.

I keep the helpers on Entity and ServerPlayerEntity rather than on the capability provider type. The provider tests read through ICapabilitySerializable, and widening the helper to a provider interface would mean relying on a type the file does not use yet. The NBT test spells out its lookups the same way the existing NBT test does.

For the sharpened first test I add two checks after the refused use. The client must still read 10, and the held stack must not be empty. The existing assertion that the hand holds the same stack object stays as it is. The new checks sit beside it, so nothing is loosened.

The comment in the first test saying each use consumes the stack and raises both counts by one up to 10 remains true with the helper call. The respawn test's comments are untouched because its flow does not change. The comment on the hearts reader about a missing capability throwing still holds. The new count writer behaves the same way, which is fine because every test calls it on players.

Edge cases I am deliberately not pinning down: what happens if the count is somehow above 10. The code under test may compare with less-than or with not-equal, and a test would be guessing at intent. I also leave out what a refused use returns as an action result, because the suite never inspects the return value and the type of result is not established here.

After this the suite pins down several things. The client receives the absolute server count. A refused use changes nothing on either side and leaves the held item intact. Cloning copies rather than aliases. Players do not share a count. Providers start at zero, and loading replaces the stored value.

@@ -34,6 +34,18 @@
 		return entity.getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_containers;
 	}
 
+	static void setHearts(Entity entity, int value) {
+		entity.getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_containers = value;
+	}
+
+	/**
+	 * Puts one fresh heart container in the main hand and uses it.
+	 */
+	static void useHeartContainer(ServerPlayerEntity player) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HeartContainerItem.block));
+		HeartContainerItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
 	@Test
 	void rightClickAddsAHeartUpToTenAndSyncsTheClient() {
 		ServerPlayerEntity player = player();
@@ -42,8 +54,7 @@
 		Minecraft.func_71410_x().field_71439_g = client;
 		// Each use consumes the stack and raises both counts by one, up to 10.
 		for (int i = 1; i <= 10; i++) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HeartContainerItem.block));
-			HeartContainerItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			useHeartContainer(player);
 			assertEquals(i, hearts(player));
 			assertEquals(i, hearts(client));
 			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
@@ -53,14 +64,33 @@
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		HeartContainerItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(10, hearts(player));
+		assertEquals(10, hearts(client));
 		assertEquals(held, player.func_184586_b(Hand.MAIN_HAND));
+		assertFalse(held.func_190926_b());
+	}
+
+	@Test
+	void aUseSyncsTheWholeCountToTheClientNotJustTheStep() {
+		ServerPlayerEntity player = player();
+		setHearts(player, 9);
+		// The fresh client reads 0, so only a sync of the full server count can make it read 10.
+		ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld());
+		Minecraft.func_71410_x().field_71439_g = client;
+		useHeartContainer(player);
+		assertEquals(10, hearts(player));
+		assertEquals(10, hearts(client));
+		// The next use is refused and leaves both sides at 10 with the item still in hand.
+		useHeartContainer(player);
+		assertEquals(10, hearts(player));
+		assertEquals(10, hearts(client));
+		assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
 	void heartContainersSurviveRespawnAndReachTheClientOnRespawnAndLogin() {
 		ServerWorld world = serverWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_containers = 4;
+		setHearts(player, 4);
 		// Set on the server world, this flag must also reach a fresh client world.
 		BiomecraftModVariables.WorldVariables.get(world).CON = true;
 		ServerPlayerEntity respawned = new ServerPlayerEntity(world);
@@ -76,6 +106,21 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(respawned));
 		assertEquals(4, hearts(Minecraft.func_71410_x().field_71439_g));
 		assertTrue(BiomecraftModVariables.WorldVariables.get(new ClientWorld()).CON);
+	}
+
+	@Test
+	void cloneCopiesTheCountInsteadOfSharingIt() {
+		ServerWorld world = serverWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		setHearts(player, 6);
+		ServerPlayerEntity respawned = new ServerPlayerEntity(world);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+		assertEquals(6, hearts(respawned));
+		// Later changes to either player must not leak into the other.
+		setHearts(respawned, 2);
+		assertEquals(6, hearts(player));
+		setHearts(player, 9);
+		assertEquals(2, hearts(respawned));
 	}
 
 	// The provider the mod attaches to a new player
@@ -99,8 +144,30 @@
 	}
 
 	@Test
+	void aFreshProviderStartsAtZeroAndLoadingOverwritesTheCount() {
+		ICapabilitySerializable<INBT> empty = attachedProvider();
+		assertEquals(0, empty.getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_containers);
+		ICapabilitySerializable<INBT> copy = attachedProvider();
+		copy.getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_containers = 5;
+		// Loading a stored 0 must replace the 5, not keep it.
+		copy.deserializeNBT(empty.serializeNBT());
+		assertEquals(0, copy.getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).heart_containers);
+	}
+
+	@Test
 	void otherEntitiesHaveNoPlayerVariables() {
 		// Only players get the capability, so a pixie has none.
 		assertFalse(mob(PixieEntity.entity, serverWorld()).getCapability(BiomecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void eachPlayerKeepsItsOwnCount() {
+		ServerWorld world = serverWorld();
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(new ClientWorld());
+		useHeartContainer(first);
+		assertEquals(1, hearts(first));
+		assertEquals(0, hearts(second));
+	}
 }
